The settings screen spells out the look of its two compression options four times: once for each stored mode when the screen opens, and once in each tap handler. A change to the selected or normal look has to be repeated in all four copies, and a missed copy would make the screen look different after a tap than after reopening. Please rewrite this so that the look of the options is decided in one place and both options share the same switching rule. What users see, which values are stored and when they are written must stay exactly as they are.

The screen has two TextViews, tvAlways and tvSometime, and a field compressType that mirrors the stored mode. In initData, the present code reads SpUtils.getCompressType() and branches on whether it equals 1. Each branch sets compressType and then makes four calls: a background and a text colour for the option that is on, and a background and a text colour for the one that is off. Each click listener then repeats one of those groups of four calls, after checking compressType and writing the new mode.

That gives sixteen styling calls for what is really one rule: the active option gets switch_text_selected with white text, and the other gets switch_text_normal with textGray. The four groups agree today, so there is no wrong display to correct. The weakness is that nothing keeps them in agreement. If someone changes the selected colour in initData and forgets a listener, the screen looks right when it opens and wrong after a tap, which is easy to miss in a quick check.

The cause is that the code describes transitions rather than state. Each path says how to get the views from one look to the other, although the look depends only on compressType. I want the views to be derived from that field instead. Every path then sets the field and asks for the same redraw, and a disagreement between opening the screen and tapping an option can no longer come from a forgotten copy.

I split the work into three small private functions. styleOption takes one TextView and a Boolean, and picks the background and the text colour. showCompressType calls it for both options, comparing compressType with each mode. switchCompressType holds the tap rule: return if the requested mode is already active, otherwise write it through SpUtils.putCompressType, update compressType and redraw. Both listeners shrink to a call with their own mode.

A smaller alternative would be two helpers, one that marks tvAlways as selected and one that marks tvSometime. That would remove the repetition between initData and the listeners, but it would still leave two mirrored groups of calls that must be kept opposite by hand. Passing a Boolean for each view avoids this, because the selected and normal looks sit side by side in one function. Another option is a selector drawable driven by the selected state of the view, but that needs new resources and goes beyond what this class can settle alone.

The numbers 1 and 2 also deserve names once they travel as arguments. A listener that passes a bare 2 says little, so I add COMPRESS_ALWAYS and COMPRESS_SOMETIMES as private constants in the companion object and move the two short Chinese remarks from the branches next to them. The values stay 1 and 2, because they are what putCompressType already receives and a saved setting depends on them. The initial value of compressType is still 1, now written with the name.

Stored values other than 1 need care. Today a stored 0 fails the comparison with 1, takes the else branch, sets compressType to 2 and shows tvSometime as selected, without writing anything. It would be tempting to assign the stored value straight to compressType, but then a 0 would match neither mode and both options would look unselected. I therefore keep the comparison as an if expression that yields COMPRESS_ALWAYS or COMPRESS_SOMETIMES. A stored 0 still gives 2 in the field, tvSometime is still highlighted, and the 0 stays in storage until the user switches.

The listener conditions change form, so I checked that they mean the same. At present the tvAlways listener acts only when compressType is 2, and the tvSometime listener only when it is 1. The new rule acts when compressType differs from the requested mode. Since initData and switchCompressType only ever put 1 or 2 into the field, "differs from 1" and "is 2" are the same condition, and likewise the other way round.

Take a stored 1 and a tap on tvSometime. In the present code, initData sets compressType to 1 and highlights tvAlways; the tap finds 1, writes 2, sets the field to 2 and swaps the styles. In the new code, opening gives 1 and the same highlight; the tap calls switchCompressType(2), finds that 1 is not 2, writes 2, sets the field and redraws with tvSometime selected. A second tap on tvSometime finds 2 already active and returns before the write, just as the present check for 1 fails.

One internal detail does differ: when mode 2 is shown, the present code styles tvSometime before tvAlways, whereas the new code always styles tvAlways first. The calls go to two separate views within the same method, so the final look is identical. Outside this class, the generated view binding holds a SettingActivity as its target and a test opens the screen through SettingActivity.start(). I leave start(), PATH and the two view fields under their present names, and all the new members are private.

A test should pin down the behaviour rather than the helpers. Opening with a stored 1, 2 and 0 should highlight tvAlways, tvSometime and tvSometime respectively, and the stored 0 should still be 0 afterwards. Tapping the inactive option should store its mode and swap both background and text colour, and tapping the active one should cause no write. The most valuable check compares the look after a tap with the look after reopening in the same mode, since that is the agreement this rewrite is meant to secure.

@@ -28,6 +28,9 @@
     companion object {
         const val PATH = "/user/Setting"
 
+        private const val COMPRESS_ALWAYS = 1 //每次都压缩
+        private const val COMPRESS_SOMETIMES = 2 //有时压缩
+
         @JvmStatic
         fun start() {
             ARouter.getInstance().build(PATH).navigation()
@@ -44,7 +47,7 @@
      * Mirrors the stored mode. The initial 1 is always overwritten in initData before either click
      * handler can run.
      */
-    private var compressType = 1
+    private var compressType = COMPRESS_ALWAYS
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
@@ -54,44 +57,44 @@
         toolbarTitle.text = "设置"
         // Any stored value other than 1 takes the else branch. For example, a stored 0 is shown as
         // mode 2 and kept as 2 here, but it is not written back until the user switches modes.
-        if (SpUtils.getCompressType() == 1) {//每次都压缩
-            compressType = 1
-            tvAlways.setBackgroundResource(R.drawable.switch_text_selected)
-            tvAlways.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-            tvSometime.setBackgroundResource(R.drawable.switch_text_normal)
-            tvSometime.setTextColor(ContextCompat.getColor(mContext,R.color.textGray))
-        } else {//有时压缩
-            compressType = 2
-            tvSometime.setBackgroundResource(R.drawable.switch_text_selected)
-            tvSometime.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-            tvAlways.setBackgroundResource(R.drawable.switch_text_normal)
-            tvAlways.setTextColor(ContextCompat.getColor(mContext,R.color.textGray))
+        compressType = if (SpUtils.getCompressType() == COMPRESS_ALWAYS) {
+            COMPRESS_ALWAYS
+        } else {
+            COMPRESS_SOMETIMES
         }
+        showCompressType()
         // Tapping the option that is already selected does nothing; only a switch from 2 persists
         // 1 and swaps the two buttons' styles.
-        tvAlways.setOnClickListener {
-            if (compressType == 2) {
-                SpUtils.putCompressType(1)
-                compressType = 1
-                tvAlways.setBackgroundResource(R.drawable.switch_text_selected)
-                tvAlways.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                tvSometime.setBackgroundResource(R.drawable.switch_text_normal)
-                tvSometime.setTextColor(ContextCompat.getColor(mContext,R.color.textGray))
-            }
-        }
+        tvAlways.setOnClickListener { switchCompressType(COMPRESS_ALWAYS) }
 
         // This mirrors the handler above: only a switch from 1 persists 2 and restyles the
         // buttons.
-        tvSometime.setOnClickListener {
-            if (compressType == 1) {
-                SpUtils.putCompressType(2)
-                compressType = 2
-                tvSometime.setBackgroundResource(R.drawable.switch_text_selected)
-                tvSometime.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                tvAlways.setBackgroundResource(R.drawable.switch_text_normal)
-                tvAlways.setTextColor(ContextCompat.getColor(mContext,R.color.textGray))
-            }
-        }
+        tvSometime.setOnClickListener { switchCompressType(COMPRESS_SOMETIMES) }
+    }
+
+    /**
+     * Persists and shows the given mode, unless it is already the active one.
+     */
+    private fun switchCompressType(type: Int) {
+        if (compressType == type) return
+        SpUtils.putCompressType(type)
+        compressType = type
+        showCompressType()
+    }
+
+    /**
+     * Styles both buttons from compressType, so that exactly one of them looks selected.
+     */
+    private fun showCompressType() {
+        styleOption(tvAlways, compressType == COMPRESS_ALWAYS)
+        styleOption(tvSometime, compressType == COMPRESS_SOMETIMES)
+    }
+
+    private fun styleOption(option: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.switch_text_selected else R.drawable.switch_text_normal
+        val textColor = if (selected) R.color.white else R.color.textGray
+        option.setBackgroundResource(background)
+        option.setTextColor(ContextCompat.getColor(mContext,textColor))
     }
 
     /**
